On a tabbed top-level screen, pressing back on any tab other than the first behaves as if the user were on the first tab. Once the current tab has nothing left to pop, the press is reported unhandled or goes to the base behavior, which usually leaves the screen. Many apps instead take the user back to a main tab first, and only leave from there. Screens built on this base should be able to opt into that by naming which tab is home. Screens that do not opt in must keep exactly today's back behavior.

Today `onBackPressed` looks up the fragment on the pager's current page through `getCurrentNavigationFragment`. If that is a `NavigationFragment`, its answer is returned as is. Otherwise the call goes to `super.onBackPressed()`. Nothing looks at which page the pager is on. So once a tab's navigation fragment has popped back to its root and answers false, the press counts as unhandled, whether the user is on the first tab or the fourth. The same holds for a page that is not a navigation fragment: back goes straight to the base behavior from any page.

The fix belongs in this class because the class owns both the pager and the back handling. `BaseActionBarFragment` extends it, and probably so do the concrete screens, so they would all gain the option. What differs from screen to screen is which tab counts as home, and whether the feature is wanted at all. So I give subclasses an overridable `getHomeTabPosition`. Its default returns a new `NO_HOME_TAB` constant of -1, which turns the feature off. A protected constant lets a subclass name "no home tab" without a magic number.

I considered a boolean switch with the home tab fixed at page 0. But a layout whose main tab is not first could not use it, and a position number already carries "off" through a negative value. I also considered letting the subclass override `onBackPressed` itself. That would make every screen repeat the pager and adapter checks, and the point of this base is to hold those checks once.

The order of checks matters. The navigation fragment keeps the first chance, because popping inside a tab is what users expect before any tab switch. Only when it answers false does the pager move home: the new line returns `navigation.onBackPressed() || returnToHomeTab()`. The short-circuit means the navigation fragment is always asked exactly once, and the tab switch is tried only after a refusal. When there is no navigation fragment, the home switch is tried before `super.onBackPressed()`, and the base behavior runs only if the switch does not happen.

The private helper `returnToHomeTab` does the switch only when it makes sense. It requires that `viewPager` is bound and has an adapter, and that the position is not negative and is below the adapter's `getCount()`. It also requires that the pager is not already on that position. If any check fails it returns false, so the caller goes on to the old path. Otherwise it calls `setCurrentItem` with the home position and returns true, so the press counts as handled.

The position is in the pager's own item terms, the same terms `getCurrentNavigationFragment` already uses when it hands `viewPager.getCurrentItem()` to the adapter's cache. The home position and the current item are therefore compared on the same scale. Whether the rtl pager displays pages mirrored does not change that comparison, though a subclass author should probably still think in adapter order when choosing the number.

Examples, with the default of -1. On page 2 the navigation fragment answers false: today the result is false, and after the change `returnToHomeTab` fails the range check and the result is still false. On page 1 with no navigation fragment: today the result comes from `super.onBackPressed()`, and after the change it still does. Screens that do not override are unchanged, and that includes `BaseActionBarFragment` as it stands.

With a home position of 0: on page 2 a navigation fragment answers false, so the pager moves to page 0 and the call returns true where it used to return false. The next back press on page 0 finds the pager already home. The helper returns false, and the result is again whatever the navigation fragment on page 0 answers, or the base behavior if there is none. A home position of 7 on a five-page adapter fails the range check and changes nothing, so a bad number degrades to today's behavior rather than throwing.

Two comments become inaccurate. The class header says back falls back to the base behavior whenever there is no navigation fragment, and it says nothing about tabs. It now needs to describe the home tab and say when the old fallback still applies. The comment inside `onBackPressed`, that the navigation fragment's answer decides the result, is no longer true once a false answer can lead to a tab switch. I reword both. `onNavigate`, `onStackCleared` and the view binding in `initViews` have nothing to do with back presses and stay as they are.

A test should pin down four things. With the default, every combination of page and navigation answer gives the same result as now. With a home position set, a refusal from a non-home page moves the pager and returns true. A press on the home page itself does not move the pager. An out-of-range position is ignored. It should also check that a true answer from the navigation fragment never moves the pager.

@@ -3,8 +3,10 @@
  * binds them once on the first view and then lets the subclass bind the rest through bindViews.
  * Navigation requests, stack clearing and back presses go to the fragment on the pager's current
  * page when that fragment is a NavigationFragment. That fragment is looked up in the
- * TabFragmentAdapter's cache; when there is none, navigation is dropped and back falls back to the
- * base behavior.
+ * TabFragmentAdapter's cache; when there is none, navigation is dropped. A subclass may name a home
+ * tab through getHomeTabPosition: a back press that the current page does not handle then moves the
+ * pager to that tab instead. Without a home tab, or when already on it, a navigation fragment's
+ * answer stands, and with no navigation fragment back falls back to the base behavior.
  */
 package il.co.calrivia.fragments;
 
@@ -19,6 +21,11 @@
 import il.co.calrivia.interfaces.NavigationListener;
 
 public abstract class BaseTabFragment extends BaseFragment implements NavigationListener {
+
+    /**
+     * Returned by getHomeTabPosition when back presses should never switch tabs.
+     */
+    protected static final int NO_HOME_TAB = -1;
 
     private ViewPager viewPager;
     private RecyclerTabLayout tabLayout;
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Returns the pager position that an unhandled back press returns to. The default NO_HOME_TAB
+     * keeps back presses on the current tab only. Positions outside the adapter's range are ignored.
+     */
+    protected int getHomeTabPosition() {
+        return NO_HOME_TAB;
+    }
+
+    /**
      * Returns null if the pager is not bound yet or has no adapter. It also returns null if the
      * cached fragment for the current page is missing, since instanceof rejects null, or is not a
      * NavigationFragment. Any adapter set must be a TabFragmentAdapter, or the cast throws.
@@ -102,8 +117,13 @@
     public boolean onBackPressed() {
         NavigationFragment navigation = getCurrentNavigationFragment();
         if (navigation != null) {
-            // The navigation fragment's answer decides whether the back press was handled.
-            return navigation.onBackPressed();
+            // The navigation fragment gets the first chance; when it does not handle the press, the
+            // pager may still return to the home tab.
+            return navigation.onBackPressed() || returnToHomeTab();
+        }
+
+        if (returnToHomeTab()) {
+            return true;
         }
 
         return super.onBackPressed();
@@ -119,4 +139,22 @@
         // built.
         separator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves the pager to the home tab. Returns false, leaving the pager as is, when there is no
+     * valid home tab, the pager is not ready or it already shows the home tab.
+     */
+    private boolean returnToHomeTab() {
+        int homePosition = getHomeTabPosition();
+        if (viewPager == null || viewPager.getAdapter() == null || homePosition < 0) {
+            return false;
+        }
+
+        if (homePosition >= viewPager.getAdapter().getCount() || viewPager.getCurrentItem() == homePosition) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(homePosition);
+        return true;
+    }
 }
